The search field's decoration has no way to show short fixed content right before or after the typed text; both of those slots are always empty. Screens should be able to supply a prefix and a suffix, each optional, so a scope marker or unit can sit beside the query. Fields that supply neither must look as they do now.

SearchTextFieldDecoration captures the label, placeholder, both icons and the supporting text, and hands them to TextFieldDefaults.DecorationBox. Between trailingIcon and supportingText the call passes two literal nulls. Those positions are the prefix and suffix slots of the Material 3 box, so the component underneath already supports what is wanted, and this class simply offers no way to reach it. An icon slot is a poor substitute, because it sits at the edge of the field and not next to the text.

Replacing the nulls with captured values is not enough. The last integer in the call, 137216, is the mask that tells DecorationBox which arguments to take from its own defaults. It is 131072 + 4096 + 2048, that is bits 17, 12 and 11. Counting arguments from zero, bit 11 is the prefix, bit 12 the suffix and bit 17 the container, which is the null after contentPadding. With bits 11 and 12 still set, a supplied prefix would be silently replaced by the default. The mask therefore has to become 131072, leaving only the container to the library. I could clear each bit only when a value is present, but the library's default for both slots is null, so passing null explicitly has the same result and keeps the word fixed.

Take a prefix that draws "@" and no suffix. At present there is no parameter to accept it, and the slot receives null. Afterwards the lambda reaches the prefix slot and is drawn, while the suffix stays null and draws nothing. With neither supplied, DecorationBox receives null for both, and its own default would have given the same null. I put the two parameters last with null defaults so that construction with the present thirteen arguments, positional or named, still compiles. Since the constructor grows to fifteen parameters, I also set them one per line.

The other flag words can stay: nothing is claimed about the new slots' change state, so DecorationBox compares them itself, as it does for the icons. The code that creates this decoration probably remembers it by its captured values, and whoever passes a prefix there has to include it among those; that still needs checking. A test should pin down that a prefix alone, a suffix alone and both together are drawn, and that a field with neither renders as before.

@@ -16,7 +16,24 @@
 import androidx.compose.ui.text.input.VisualTransformation
 import com.zoho.backstage.organizer.R
 
-internal class SearchTextFieldDecoration(private val value: String, private val enabled: Boolean, private val singleLine: Boolean, private val visualTransformation: VisualTransformation?, private val interactionSource: MutableInteractionSource?, private val isError: Boolean, private val label: ((Composer, Int) -> Unit)?, private val placeholder: ((Composer, Int) -> Unit)?, private val leadingIcon: ((Composer, Int) -> Unit)?, private val trailingIcon: ((Composer, Int) -> Unit)?, private val supportingText: ((Composer, Int) -> Unit)?, private val shape: Shape?, private val colors: TextFieldColors) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
+internal class SearchTextFieldDecoration(
+    private val value: String,
+    private val enabled: Boolean,
+    private val singleLine: Boolean,
+    private val visualTransformation: VisualTransformation?,
+    private val interactionSource: MutableInteractionSource?,
+    private val isError: Boolean,
+    private val label: ((Composer, Int) -> Unit)?,
+    private val placeholder: ((Composer, Int) -> Unit)?,
+    private val leadingIcon: ((Composer, Int) -> Unit)?,
+    private val trailingIcon: ((Composer, Int) -> Unit)?,
+    private val supportingText: ((Composer, Int) -> Unit)?,
+    private val shape: Shape?,
+    private val colors: TextFieldColors,
+    // Drawn directly before and after the input text. Null leaves the slot empty.
+    private val prefix: ((Composer, Int) -> Unit)? = null,
+    private val suffix: ((Composer, Int) -> Unit)? = null
+) : Function3<(Composer, Int) -> Unit, Composer, Int, Unit> {
     override fun invoke(innerTextField: (Composer, Int) -> Unit, composer: Composer, changed: Int) {
         var dirty = changed
         // When the caller left the inner field's bits unset, they are filled in by comparing its
@@ -34,7 +51,10 @@
             // The flags are shifted left 3 and masked with 0x70, so DecorationBox receives only
             // the inner field's change bits from the caller. The other flag words are fixed
             // values.
-            TextFieldDefaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, null, null, supportingText, shape, colors, contentPadding, null, composer, dirty shl 3 and 0x70, 100663296, 137216)
+            // The last word marks the arguments that DecorationBox fills with its own defaults.
+            // Only bit 17, the container, is set. The prefix and suffix bits (11 and 12) must stay
+            // clear, or the captured slots would be ignored.
+            TextFieldDefaults.DecorationBox(value, innerTextField, enabled, singleLine, visualTransformation, interactionSource, isError, label, placeholder, leadingIcon, trailingIcon, prefix, suffix, supportingText, shape, colors, contentPadding, null, composer, dirty shl 3 and 0x70, 100663296, 131072)
         }
     }
 
